The hourly strip keeps its hours in a private list that starts empty, so a screen has no means of giving it a forecast to show. While the list is empty, the strip still paints its gradient bar over blank space. Let callers hand over the hours and replace them later. Each time they do, the strip should open with the bar on the first hour that is not dimmed, or as near as its scroll range allows, and at the start if every hour is dimmed. A strip without hours should draw nothing.

The strip draws whatever is in `items`, and `items` is a private `mutableListOf<HourData>()` that starts empty. Code outside the class can create `HourData` objects, but it cannot put them in that list. The loop in `onDraw` therefore has nothing to go through for a caller who only holds the view. The first need is a public entry point that takes a list of hours.

The empty state has a visible fault of its own. `onDraw` calls `drawScrollThumb` before the loop, without looking at the list, and `updateThumbRect` only gives up when the view has no width. Take an item width of 60, a view width of 360, no padding, a content width of 0 and `scrollX` 0. The ratio is 0, so `left` is 60 and `right` is 120, and a coloured bar appears where a second column would be. Returning from `onDraw` when `items` is empty removes it. This matters more once callers can pass an empty list to clear the strip.

The second half of the need is where the strip opens. `HourData` carries a `dimmed` flag, which probably marks hours that have already passed. If the strip always opened at `scrollX` 0, a reader could face a run of faded columns and have to scroll to find the current one. The first hour that is not dimmed is the natural place to start, and the data already says which one that is.

The simplest way would be to scroll that column to the left edge, but the bar would then mark some other column. With a content width of 1440, a view width of 360 and an item width of 60, the hour at index 9 starts at 540. Scrolling to 540 gives a ratio of 0.5 and puts the bar at 720, which is index 12. The bar looks like a marker, so it should sit on the hour the strip opens at.

I therefore invert the calculation in `updateThumbRect`. The bar starts one column in and travels the content width less the padding and two columns, in proportion to the scroll ratio. To place it on a given index, the ratio must be `(index - 1) * itemWidth` divided by that travel, and the scroll offset is the ratio times the denominator. For index 9 that is 480 / 1320 × 1080, about 392.7, which truncates to 392. Fed back through `updateThumbRect`, 392 puts `left` at about 539.1, within a pixel of the column's start at 540.

The forward and inverse calculations must agree, so the denominator and the travel should each exist only once. I move them into two small private functions, `scrollDenominator` and `thumbTravel`, which both directions call. The `let` block picks the larger of the scrollable range and the view width, which is exactly `maxOf(contentWidth - viewWidth, viewWidth)`. The bar's position for any given scroll offset does not change.

Timing decides where the scroll happens. A caller may well hand over the hours before the view has been measured, and then there is no view width to calculate with. Scrolling directly in `setHours` would need a second path for that case, and it could also use a width that is about to change. Instead `setHours` sets a flag and calls `requestLayout`, and `onLayout` does the scroll once `measuredWidth` is above zero. If a layout pass arrives with no width, the flag stays set for the next one.

I considered `onSizeChanged` for this, but it only runs when the size differs from before. Replacing one day's hours with another list of the same length would usually leave the size alone, and the strip would never move. `setHours` also calls `invalidate`, because new temperatures or icons need a redraw even when neither the size nor the scroll offset changes.

Short lists need a clamp. With eight columns of 60 in a view of 360, the content is 480 wide and the scrollable range is 120, so the denominator falls back to 360. Index 5 asks for 240 / 360 × 360, which is 240, and that is cut to 120. The bar then rests at 180, on index 3, while the column for index 5 spans 300 to 360, inside the visible window of 120 to 480. The bar cannot reach every column on such a list today either, so I keep that rule and state the limit in the comment.

The other edge cases all open at 0. If every hour is dimmed, `indexOfFirst` returns -1, and I return 0 for that case. If the very first hour is not dimmed, the calculation gives a negative offset, which the clamp raises to 0. One or two columns leave the bar no travel, so I return before dividing by it. Content that fits inside the view has nothing to scroll.

`setHours` copies the list, so a caller can reuse or clear its own list afterwards. The `HourData` objects are shared and mutable, so the comment says to call `setHours` again after changing one. Each call moves the strip back to its opening position, which suits a new forecast and is worth stating because a caller who refreshes often will notice it. A fling still running in `ScrollableView` at that moment might go on to move the strip; how that class handles its scroller has to be checked.

A test should lay the view out at a fixed width, pass 24 hours with the first nine dimmed, and check that the bar's `left` falls within about a pixel and a half of `9 * itemWidth`, given the truncation. It should cover `setHours` called before the first layout and again after it with a list of the same length, since both depend on the flag. Further cases are an all-dimmed list, a list with nothing dimmed, the clamped short list, and an empty list, for which nothing at all may be drawn.

@@ -5,7 +5,9 @@
  * gradient shader and the bar's vertical extent, and then initTextMetrics, which fixes the shared
  * vertical positions. drawItem sets only the horizontal icon bounds for each column. The Paints
  * and the icon Rect are shared and changed per item, so each column resets colour, alpha and
- * bounds before it draws.
+ * bounds before it draws. Callers hand over the hours through setHours, and the next layout pass
+ * scrolls the strip so that the bar marks the first hour that is not dimmed. With no hours nothing
+ * is drawn, the bar included.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -123,26 +125,20 @@
         val contentWidth = getContentWidth().toFloat()
         val viewWidth = measuredWidth.toFloat()
         if (viewWidth <= 0) return
-        // Uses the view width when the scrollable range is smaller than one view width, so a short
-        // list moves the bar only part of the way and a zero range never divides by zero.
-        val denominator = (contentWidth - viewWidth).let {
-            if (it < viewWidth) {
-                viewWidth
-            } else {
-                it
-            }
-        }
+        val denominator = scrollDenominator(contentWidth, viewWidth)
         var scrollRatio = scrollX / denominator
         if (scrollRatio > 1f) {
             scrollRatio = 1f
         }
         // Example: content 1440, view 360, item 60 and scrollX 540 give ratio 540/1080 = 0.5, left
         // = 60 + (1440 − 120) × 0.5 = 720 and right 780.
-        thumbRect.left = horizontalPadding + itemWidth + (contentWidth - 2 * horizontalPadding - 2 * itemWidth) * scrollRatio
+        thumbRect.left = horizontalPadding + itemWidth + thumbTravel(contentWidth) * scrollRatio
         thumbRect.right = thumbRect.left + itemWidth
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Without hours there is no column for the bar to mark.
+        if (items.isEmpty()) return
         // Drawn before the columns so the text and icons sit on top of the bar.
         drawScrollThumb(canvas)
         for (index in 0 until items.size) {
@@ -157,6 +153,60 @@
     }
 
     private val items = mutableListOf<HourData>()
+
+    /**
+     * True from setHours until the next layout pass that has a width to calculate with.
+     */
+    private var openingScrollPending = false
+
+    /**
+     * Replaces the hours on the strip and opens it at the first one that is not dimmed. The list is
+     * copied but its HourData objects are not, so call this again after changing one of them. An
+     * empty list clears the strip.
+     */
+    fun setHours(hours: List<HourData>) {
+        items.clear()
+        items.addAll(hours)
+        openingScrollPending = true
+        requestLayout()
+        // New hours need a redraw even when the size and the scroll position stay the same.
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!openingScrollPending || measuredWidth <= 0) return
+        openingScrollPending = false
+        scrollTo(openingScrollX(), scrollY)
+    }
+
+    /**
+     * Inverse of updateThumbRect: the scroll offset that puts the bar on the first hour that is not
+     * dimmed. On a short list the offset stops at the end of the scrollable range, before the bar
+     * reaches the later columns.
+     */
+    private fun openingScrollX(): Int {
+        val contentWidth = getContentWidth().toFloat()
+        val viewWidth = measuredWidth.toFloat()
+        val maxScroll = contentWidth - viewWidth
+        val travel = thumbTravel(contentWidth)
+        val index = items.indexOfFirst { !it.dimmed }
+        if (index < 0 || maxScroll <= 0f || travel <= 0f) return 0
+        // Example: content 1440, view 360, item 60 and index 9 give 480 / 1320 * 1080, so 392.
+        val target = (index - 1) * itemWidth / travel * scrollDenominator(contentWidth, viewWidth)
+        return target.coerceIn(0f, maxScroll).toInt()
+    }
+
+    // Uses the view width when the scrollable range is smaller than one view width, so a short
+    // list moves the bar only part of the way and a zero range never divides by zero.
+    private fun scrollDenominator(contentWidth: Float, viewWidth: Float): Float {
+        return maxOf(contentWidth - viewWidth, viewWidth)
+    }
+
+    // The bar starts on the second column and ends on the last one.
+    private fun thumbTravel(contentWidth: Float): Float {
+        return contentWidth - 2 * horizontalPadding - 2 * itemWidth
+    }
 
     private val trendViewDataSize: Int
         get() = items.size
@@ -213,6 +263,10 @@
     class HourData {
         var temperature: String? = null
         var icon: Drawable? = null
+
+        /**
+         * Draws the column faded; the strip opens at the first hour where this is false.
+         */
         var dimmed = false
         var subText: String? = null
     }
